Pressing down from the options bar always lands on the first item of the list, even when the viewer has just come up from another item. Someone on the fourth item who goes up to look at the sort option and comes straight back has lost their place.

A page should be able to ask for down to go back to the item the viewer left. Once the list changes, or if that item no longer exists, down should go to the first item again. Pages that do not ask for this must keep today's behaviour.

Today the downward move knows only one destination. `focusSearch` asks `findFirstItem`, which looks up position 0 in the layout manager, and if that view is not laid out it scrolls to position 0 and tries the same lookup again after `LAYOUT_WAIT_MS`. Nothing records where the viewer was before focus came up to the options, so there is nothing else it could aim for.

The missing piece is the position of the item that loses focus to the bar. The bar can learn it by itself. When one of its options takes focus, Android calls `requestChildFocus` on the option's parents from the inside out, and the list only drops its focused child once the call reaches an ancestor that the bar and the list share. So before I call `super`, `list.getFocusedChild()` still returns the item being left, and `getChildAdapterPosition` turns it into a position. When focus merely moves from one option to another, the list has no focused child, and the remembered position stays as it is.

I considered having the owner report the position through a setter, or putting a focus listener on every item. Either would spread one small rule over the adapter and the holder, whereas the bar already holds the list and already decides where down goes. I also store a position and not the item view, because a `RecyclerView` recycles its views and a kept reference could soon show a different item.

The behaviour has to be opt-in. The row's view holder already hands over the list, the disposable and whether the list is empty, and it should get exactly what it gets now. So `setReturnToLastItem` starts out false, and with it false the target position is always 0. The position is recorded either way, which is harmless because only the target lookup reads it, and that lookup checks the option first.

A remembered position is only meaningful for the content it came from. After a new sort order, position 3 is a different title, so `onListChanged` forgets it, and so does `setList`, since a position in one list says nothing about another. There is also the case where the adapter shrinks without the bar being told. Scrolling to a position past the end would probably do nothing, and down would then leave the viewer stuck on the options. I therefore compare with the adapter's item count and fall back to 0. An item whose adapter position is unknown yields `NO_POSITION`, which also falls back to 0.

Take a list of 20 items where the viewer goes up from position 3 and then presses down. Under the present lines the lookup is for position 0 and the first item gets focus. With the option on, the lookup is for position 3, and that item is returned directly if it is still laid out. If the viewer left position 15 and the list has since been scrolled so that it is not laid out, the bar scrolls to 15 and focuses it after the wait. If the adapter now holds only 10 items, 15 is out of range and the first item is the target again.

The delayed step works out the target afresh and does not reuse the view or position from the key press. If `onListChanged` arrives during the 100 ms wait, the remembered position is gone and the lookup is for the first item of the new content, which is the right place to start there. If that view is not laid out either, focus stays on the options, just as the present null check leaves it.

A test should pin down that down still goes to position 0 with the option off, even after leaving position 3, and that it goes to 3 with the option on. It should also move between two options before pressing down, to show the position survives, and cover the fallbacks after `onListChanged`, after `setList` and after the adapter shrinks. The class comment promises the first item without condition, so it has to mention the option too.

@@ -15,7 +15,8 @@
 
 /**
  * The options bar (sort, rating, description) above a continuous list. Moving down from it goes
- * to the first item of the list; with an empty list focus stays on the options.
+ * to the first item of the list, or, if {@link #setReturnToLastItem} is on, to the item from which
+ * focus came up to the options; with an empty list focus stays on the options.
  */
 public class CsOptionsRelativeLayout extends RelativeLayout {
 
@@ -24,6 +25,8 @@
     private CompositeDisposable disposable;
     private RecyclerView list;
     private boolean isListEmpty;
+    private boolean returnToLastItem;
+    private int lastItemPosition = RecyclerView.NO_POSITION;
 
     public CsOptionsRelativeLayout(Context context) {
         super(context);
@@ -46,10 +49,30 @@
 
     public void setList(RecyclerView list) {
         this.list = list;
+        lastItemPosition = RecyclerView.NO_POSITION;
     }
 
     public void onListChanged(boolean isEmpty) {
         isListEmpty = isEmpty;
+        lastItemPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether moving down goes back to the item from which focus came up to the options. Off by
+     * default. The item is forgotten when the list changes.
+     */
+    public void setReturnToLastItem(boolean returnToLastItem) {
+        this.returnToLastItem = returnToLastItem;
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        // The list keeps its focused child until the common parent hears of the new focus.
+        View lastItem = list == null ? null : list.getFocusedChild();
+        if (lastItem != null) {
+            lastItemPosition = list.getChildAdapterPosition(lastItem);
+        }
+        super.requestChildFocus(child, focused);
     }
 
     @Override
@@ -60,16 +83,16 @@
         if (isListEmpty) {
             return focused;
         }
-        View first = findFirstItem();
-        if (first != null) {
-            return first;
+        View target = findTargetItem();
+        if (target != null) {
+            return target;
         }
-        // The first item is scrolled away: bring it back and focus it once it is laid out.
-        list.scrollToPosition(0);
+        // The target item is scrolled away: bring it back and focus it once it is laid out.
+        list.scrollToPosition(getTargetPosition());
         if (disposable != null) {
             disposable.add(Completable.timer(LAYOUT_WAIT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .subscribe(() -> {
-                        View item = findFirstItem();
+                        View item = findTargetItem();
                         if (item != null) {
                             item.requestFocus();
                         }
@@ -78,8 +101,17 @@
         return focused;
     }
 
-    private View findFirstItem() {
+    private View findTargetItem() {
         RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
-        return layoutManager == null ? null : layoutManager.findViewByPosition(0);
+        return layoutManager == null ? null : layoutManager.findViewByPosition(getTargetPosition());
+    }
+
+    private int getTargetPosition() {
+        if (!returnToLastItem || lastItemPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // The list may have become shorter since the item was left.
+        return adapter != null && lastItemPosition < adapter.getItemCount() ? lastItemPosition : 0;
     }
 }
